The connectivity check in the policy screen asks the system for the active network three separate times in one condition, and the web view setup repeats the same settings lookup four times, all inline in onCreate. This makes the screen's startup hard to read. The check and the setup should each read once, with behaviour unchanged: connected devices load the policy page, others see the same toast.

Today onCreate does everything inline. It gets the ConnectivityManager and stores getActiveNetworkInfo() in networkInfo. The guard then checks networkInfo for null and calls isConnectedOrConnecting() on it, but for isAvailable() and isConnected() it asks connec.getActiveNetworkInfo() again each time. After that the WebView branch calls webView.getSettings() four times in a row to set wide viewport, overview mode, zoom support and built-in zoom controls. The else branch builds the toast through a local duration variable that is used only once.

The repeated getActiveNetworkInfo() calls are the clearest awkwardness. The null check protects only the first object. The later calls re-query the system, and in principle they could get a different answer, including null if the network drops in between. Reading all three flags from the one networkInfo already in hand removes the duplication and makes the null guard cover the whole expression. I keep all three flag checks exactly as they are, so the meaning of "connected" does not change. I move the whole test into a private isNetworkConnected() method so that onCreate reads as a plain decision. The existing comment about what counts as connected moves with it as a Javadoc.

For the settings I take the WebSettings object once and configure it through a local. That needs an import of android.webkit.WebSettings. The client assignment and the four settings go into a private configureWebView(WebView) helper, and the comment about link navigation stays next to setWebViewClient. I considered folding the setup into refreshWebView. That method receives a View and only reloads the URL, though, so mixing one-time configuration into it would muddy what a refresh means. A separate helper keeps refreshWebView untouched. Both helpers are private, so nothing outside the class depends on them. MainMenuClickListener only starts the activity, and the test drives it through an ActivityController, so neither is affected.

The observable behaviour must stay identical. When getActiveNetworkInfo() returns null, both the old and the new code evaluate to false and show "Please Check Your Internet Connection..." with Toast.LENGTH_LONG. Nothing touches webView, which stays null as before. When the active network is connected, available and reporting isConnectedOrConnecting() true, both versions find R.id.webView, attach a WebViewClient, apply the same four settings and call refreshWebView, which loads PRIVACY_URL. The order of operations inside the connected branch does not change either: the view lookup, then the configuration, then the load.

A test can pin down both branches with shadowed connectivity. With no active network, the activity should post that toast text and leave webView null. With an active connected network, webView should be non-null, zoom and wide viewport should be enabled in its settings, and the last loaded URL should equal PRIVACY_URL. onBackPressed and the static PRIVACY_URL field are untouched, so existing tests that leave and return to the screen keep working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,23 +31,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
 
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connec.getActiveNetworkInfo();
-        // Counts as connected only if an active network exists and reports itself connected and
-        // available; a null network info short-circuits to false.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting() && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
+        if (isNetworkConnected()) {
             webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            configureWebView(webView);
             refreshWebView(webView);
         } else {
-            int duration = Toast.LENGTH_LONG;
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", duration).show();
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -60,4 +50,24 @@
     public void refreshWebView(View v) {
         webView.loadUrl(PRIVACY_URL);
     }
+
+    /**
+     * Counts as connected only if an active network exists and reports itself connected and
+     * available; a null network info short-circuits to false.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connec.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void configureWebView(WebView view) {
+        // A plain WebViewClient keeps link navigation inside this WebView.
+        view.setWebViewClient(new WebViewClient());
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
 }
